The home screen can fold its top app bar away, but nothing on the activity brings it back. Tapping the tab that is already selected should unfold the bar again, so users can return to the header quickly. Folding and switching tabs should work as before.

Today collsape only ever passes false to setExpanded on applayout, so the activity can fold the bar but has no counterpart that opens it. BannerFragment calls collsape on this activity, so the bar can fold without the user having scrolled. Getting it back then probably takes a drag on the content. The tab strip gets only setupWithViewPager and a tab mode here, so a tap on the current tab has no effect on the bar.

A repeated tap on the selected tab is a natural trigger, because it carries no other meaning on this screen. TabLayout already reports it separately through onTabReselected, so I do not need to compare positions myself. I use addOnTabSelectedListener so that my listener sits beside the one setupWithViewPager installs for paging. Expanding on every tab selection would be simpler to explain, but it would unfold the bar on each swipe between pages, and nobody wants that. The other two callbacks therefore stay empty.

Both directions need the same check on mViewBind and applayout, so I move it into a private setAppBarExpanded that takes the wanted state. collsape keeps its spelling and signature, since BannerFragment relies on them, and it still ends in an animated setExpanded(false,true). With the bar folded and the second tab selected, a tap on that tab leaves the bar folded under the present lines; under the new ones it leads to setExpanded(true,true) and the bar slides open. A tap on the third tab instead goes to onTabSelected and does not move the bar.

If the bar is already open, the request simply leaves it open. The gesture only helps if the tab strip stays on screen while the bar is folded, which still has to be checked in the layout. A UI test should pin down three things: collsape folds the bar, tapping the current tab unfolds it, and tapping a different tab leaves it folded.

@@ -63,6 +63,22 @@
         mViewBind.tablayout.setupWithViewPager(mViewBind.viewpager, true);
         mViewBind.tablayout.setTabMode(TabLayout.MODE_FIXED); // 填充模式, 会填充到TabLayout中,但是当Tab个数超过TabLayout时,会导致Tab大小为0
 
+        // Tapping the tab that is already selected unfolds the app bar again.
+        mViewBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setAppBarExpanded(true);
+            }
+        });
+
         // The adapter starts with no pages; tabs appear only after updateTagList runs.
         mPageAdapter = new MainTabPagerAdapter(getSupportFragmentManager());
         mViewBind.viewpager.setAdapter(mPageAdapter);
@@ -122,10 +138,14 @@
     }
 
     public void collsape(){
+        // 收起顶部的AppBarLayout
+        setAppBarExpanded(false);
+    }
+
+    private void setAppBarExpanded(boolean expanded){
         // Does nothing while the binding or the app bar is not available.
         if (mViewBind != null && mViewBind.applayout != null) {
-            // 收起顶部的AppBarLayout
-            mViewBind.applayout.setExpanded(false,true);
+            mViewBind.applayout.setExpanded(expanded,true);
         }
     }
 
